Open/close actions on a switch that share a timestamp are only sent to the noise reporter, so a filter using this detector can never discard them. Some users want the option to treat them as invalid events too. The default must keep today's behaviour.

Today `identifyBadEvents` runs each source list through an `OpenCloseChecker`. Whatever `getEventsAtSameSecond` returns goes to `SmartNoiseReporter.INSTANCE.reportDjAbreFechaMesmoSegundo`, and that is all. The comment there says it outright: simultaneous actions never become inconsistencies. `getInconsistencies` only builds the "Event does not change the equipment state." inconsistency from `eventsToRemove`. So a caller has no way to have those same-second actions removed, even if it considers them unreliable.

I want a constructor option. The no-argument constructor delegates with `false`, so `new ImpossibilitiesDetector()` in the filter behaves exactly as before. I considered mixing the same-second events into `eventsToRemove`, but that would attach them to a message that is false for them. They get their own inconsistency with its own text instead. I also avoid changing the signature of `identifyBadEvents`, which would mean touching its early return too. Instead it appends to a field, `sameSecondEvents`. `getInconsistencies` clears that field before scanning, so repeated calls do not pile up duplicates the way `eventsToRemove` does. I leave `eventsToRemove` as it is, and its comment stays true. `reset` needs no change because the field is cleared on every scan.

`getInconsistencies` now collects into a `LinkedList<Inconsistency>` instead of choosing between `Collections.singleton` and `Collections.emptyList`. With the option off, the contents are identical: one inconsistency or none. Noise reporting happens regardless of the option, and I rewrite the comment there to say so.

Take a switch that starts closed, with an SDE OPEN and then an SDE CLOSE probably carrying the same timestamp. Neither event is redundant, so `eventsToRemove` stays empty. The checker likely returns both events. Without the option the result is an empty collection plus a noise report. With the option on, the result is one inconsistency, "More than one action on the equipment at the same second.", holding both events, and the noise report still happens. A test should pin this down, along with a second `getInconsistencies` call that yields the same two events rather than four.

@@ -28,7 +28,21 @@
 
 	private List<Event> eventsToRemove = new LinkedList<Event>();
 
+	// Open/close actions found at the same second during the last scan.
+	private List<Event> sameSecondEvents = new LinkedList<Event>();
+
+	private final boolean sameSecondActionsInconsistent;
+
 	public ImpossibilitiesDetector() {
+		this(false);
+	}
+
+	/**
+	 * @param sameSecondActionsInconsistent when true, open/close actions sharing a timestamp are
+	 *            also returned as an inconsistency, besides being reported as noise.
+	 */
+	public ImpossibilitiesDetector(boolean sameSecondActionsInconsistent) {
+		this.sameSecondActionsInconsistent = sameSecondActionsInconsistent;
 		this.eventsSDE = new LinkedList<Event>();
 		this.eventsALR = new LinkedList<Event>();
 	}
@@ -38,19 +52,24 @@
 
 		// SDE and ALR are scanned separately, each with fresh candidate states, so events from one
 		// source never affect the other.
+		sameSecondEvents.clear();
 		identifyBadEvents(eventsSDE);
 		identifyBadEvents(eventsALR);
 
-		Collection<Inconsistency> inconsistencias;
+		Collection<Inconsistency> inconsistencias = new LinkedList<Inconsistency>();
 		// eventsToRemove is cleared only by reset, so each call rescans both lists and appends
 		// their redundant events again.
 		if (!eventsToRemove.isEmpty()) {
 			Inconsistency inconsistence = new Inconsistency(this,
 					"Event does not change the equipment state.");
 			inconsistence.addInvalidEvents(eventsToRemove);
-			inconsistencias = Collections.singleton(inconsistence);
-		} else {
-			inconsistencias = Collections.emptyList();
+			inconsistencias.add(inconsistence);
+		}
+		if (sameSecondActionsInconsistent && !sameSecondEvents.isEmpty()) {
+			Inconsistency simultaneous = new Inconsistency(this,
+					"More than one action on the equipment at the same second.");
+			simultaneous.addInvalidEvents(sameSecondEvents);
+			inconsistencias.add(simultaneous);
 		}
 		return inconsistencias;
 	}
@@ -113,10 +132,12 @@
 		// Verifica se houve mais que 1 atuação no mesmo segundo
 		// Abre/Fecha, Fecha/Abre
 		List<Event> eventsAtSameSecond = checker.getEventsAtSameSecond();
-		// Simultaneous actions are only reported as noise and never become inconsistencies.
+		// Simultaneous actions are always reported as noise; they become an inconsistency only
+		// when the detector was built to treat them so.
 		if (!eventsAtSameSecond.isEmpty()) {
 			SmartNoiseReporter.INSTANCE
 					.reportDjAbreFechaMesmoSegundo(eventsAtSameSecond);
+			sameSecondEvents.addAll(eventsAtSameSecond);
 		}
 	}
 
